The media type example rule can miss invalid examples when one media type is used by both a request and a response. The two uses share a source and pointer, so only the one collected first is checked, and only in its own direction. An example that breaks the schema only in the other direction passes silently, and the outcome depends on collection order.

Check such a media type in every direction it is used in. A failure that occurs in both directions should still appear once per example, and results for media types used in one direction must not change.

The weakness is in how `apply` combines two steps. First, `distinctBy` reduces the collected media types to one entry per source reference and JSON pointer, keeping the first. Later, the direction is taken from `mediaTypeEntry.owner` of that surviving entry. The key says nothing about the owner, so when two entries share a location but have different owners, the second owner is gone before anyone asks which direction it needs.

The direction matters because `SchemaValidator.validate` takes it as an argument. Its purpose is probably to treat `readOnly` and `writeOnly` properties differently for requests and responses, so the same example can be valid one way and invalid the other. I still have to check how often `SchemaCollector` yields one location under two owners. The existing deduplication shows that repeated locations are expected, and a media type reached by reference from both sides is the natural case.

Take one location collected twice, first under a request-side owner and then under `MediaTypeOwner.RESPONSE`. Today `distinctBy` keeps the first entry, the `when` falls to its `else` branch, and every example is validated with `ExampleDirection.REQUEST` only. Suppose the example lacks a required `readOnly` property `id`, which the validator probably accepts in a request and rejects in a response. Then `fragments` stays empty and the mismatch goes unseen. If the response entry happens to come first, the same document does produce a failure. With the fix, both orders lead to both directions being validated, so the missing `id` is reported either way.

The smallest idea would be to add the owner or the direction to the `distinctBy` key. That brings the second direction back, but the shared media type would then go through the whole loop twice. The schema would be loaded twice, `reportProblems` would be called twice for one media type, and every ordinary failure, such as a wrong type, would be reported once per direction. The file's header promises one batched call per media type, and I want to keep that promise. I therefore use `groupBy` with the same key, let the first entry stand for the group, and derive the set of directions from all entries in it.

`groupBy` keeps keys in the order in which they are first met, so media types are still processed in the order that `distinctBy` gives. The schema and the examples are still read through the first entry of each location, exactly as now. This relies on entries at one location describing the same media type, which the present deduplication already assumes. The mapping from owner to direction is also unchanged: a response owner means `RESPONSE` and anything else means `REQUEST`. Applying `distinct()` to the mapped directions means that ten responses sharing one media type still cost a single validation pass per example.

Validating twice creates the opposite risk, which is repeated failures. Suppose an example has a string where the schema wants an integer, and the validator returns the same issue in both directions. Without any care, `fragments` would hold two entries with the same "Example value must conform to the schema: " text at the same place, where today there is one. I therefore identify a failure by its resolved location and its full message, and skip it when an earlier direction already produced it for the same example. With the new lines that string value gives one entry, as it does now.

I keep that memory narrow on purpose. It starts afresh for each example, because two examples can both trip over an issue flagged `reportAtSchema`. Such issues share the schema location and possibly the message, but each failure carries its own `from`, and both are reported today. I also compare only against earlier directions, not against issues from the current pass. If the validator returns two identical issues in one pass, both are reported now, and a media type used in one direction should give precisely the same list afterwards. That is why the keys of the current direction are collected separately and merged only when its pass is over.

To build the key, I need the message and the location before the `ExampleValidationFailure` is constructed, so both become local values. Their expressions stay the same, including the "Example validation errored: " prefix and the choice between the schema node and `issue.resolveLocation`. `RuleRegistry` creates the rule with no arguments, and that keeps working because the constructor and the signatures of the overridden members are untouched. The header comment and the comment above the grouping have to change too, since they describe a single direction and the dropping of later entries.

A test should pin down a media type shared by a request and a response, with an example that fails only as a response, and run it with both collection orders. A second case should use an example that fails in both directions and expect one failure, not two. A third should give two examples the same schema-level issue and expect both to be reported. Finally, a media type used only by responses, even by several of them, should yield the same failures as before, in a single `reportProblems` call.

@@ -1,9 +1,10 @@
 /*
  * Checks the examples attached to each media type against that media type's schema and reports
- * every mismatch. apply gathers media types through SchemaCollector, removes duplicates by source
- * and pointer, and loads each schema through ExampleValidator. It then picks a request or response
- * direction from the owner and runs SchemaValidator over every collected example. All failures for
- * one media type are batched into a single reportProblems call.
+ * every mismatch. apply gathers media types through SchemaCollector, groups duplicates by source
+ * and pointer, and loads each schema through ExampleValidator. It then picks the request or
+ * response direction, or both, from the owners and runs SchemaValidator over every collected
+ * example in each of them. All failures for one media type are batched into a single
+ * reportProblems call.
  */
 package io.ralraro.linter.internal.rules
 
@@ -43,36 +44,53 @@
     override fun apply(context: LintContext, config: RuleConfig) {
         // Only an explicit true turns it on, and a missing key counts as false.
         val allowAdditionalProperties = config.options["allowAdditionalProperties"] == true
-        // Targets with the same source reference and JSON pointer are validated once, keeping the
-        // first.
-        val targets = SchemaCollector.collectMediaTypes(context.semanticModel).distinctBy { target ->
+        // Entries with the same source reference and JSON pointer form one target. The first entry
+        // stands for the target, and every entry contributes its direction.
+        val targets = SchemaCollector.collectMediaTypes(context.semanticModel).groupBy { target ->
             "${target.location.source.absoluteRef}#${target.location.pointer}"
         }
-        targets.forEach { mediaTypeEntry ->
+        targets.values.forEach { entries ->
+            val mediaTypeEntry = entries.first()
             val fragments = mutableListOf<ExampleValidationFailure>()
             val mediaType = mediaTypeEntry.mediaType
             // A media type without a schema is skipped and produces no report.
             val locatedSchemaNode = mediaType.schema ?: return@forEach
             val locatedSchema = ExampleValidator.loadSchemaOrDefault(context.semanticModel.document, mediaTypeEntry.location.child("schema"), locatedSchemaNode)
             // Only response-owned media types use the response direction, and any other owner is
-            // validated as a request.
-            val direction = when (mediaTypeEntry.owner) {
-                MediaTypeOwner.RESPONSE -> ExampleDirection.RESPONSE
-                else -> ExampleDirection.REQUEST
-            }
+            // validated as a request. A target with both kinds of owner is validated in both
+            // directions.
+            val directions = entries.map { entry ->
+                when (entry.owner) {
+                    MediaTypeOwner.RESPONSE -> ExampleDirection.RESPONSE
+                    else -> ExampleDirection.REQUEST
+                }
+            }.distinct()
 
             // An issue flagged reportAtSchema points at the schema node and is not resolved
             // further; any other issue is resolved relative to the example's location.
             // validationErrored switches the message prefix.
             ExampleValidator.collectExamplesAt(mediaTypeEntry, context.semanticModel.document).forEach { example ->
-                SchemaValidator.validate(example.value, locatedSchema, allowAdditionalProperties, direction).forEach { issue ->
-                    fragments += ExampleValidationFailure(
-                        defaultMessage = if (issue.validationErrored) "Example validation errored: ${issue.message}"
-                            else "Example value must conform to the schema: ${issue.message}",
-                        location = if (issue.reportAtSchema) mediaTypeEntry.location.child("schema") else issue.resolveLocation(example.location),
-                        from = example.from,
-                        resolveLocation = !issue.reportAtSchema,
-                    )
+                // A failure that an earlier direction already gave for this example is not
+                // repeated. Failures within one direction are all kept.
+                val earlierFailures = mutableSetOf<Pair<String, String>>()
+                directions.forEach { direction ->
+                    val currentFailures = mutableSetOf<Pair<String, String>>()
+                    SchemaValidator.validate(example.value, locatedSchema, allowAdditionalProperties, direction).forEach { issue ->
+                        val message = if (issue.validationErrored) "Example validation errored: ${issue.message}"
+                            else "Example value must conform to the schema: ${issue.message}"
+                        val location = if (issue.reportAtSchema) mediaTypeEntry.location.child("schema") else issue.resolveLocation(example.location)
+                        val failureKey = "${location.source.absoluteRef}#${location.pointer}" to message
+                        currentFailures += failureKey
+                        if (failureKey !in earlierFailures) {
+                            fragments += ExampleValidationFailure(
+                                defaultMessage = message,
+                                location = location,
+                                from = example.from,
+                                resolveLocation = !issue.reportAtSchema,
+                            )
+                        }
+                    }
+                    earlierFailures += currentFailures
                 }
             }
             // Runs once per media type, even when fragments is empty.
